The club recommendation card can only be rated by touch. Moving the score bar with arrow or d-pad keys, or with a screen reader's scroll action, changes the score and the face, but the comment field and submit button never appear. The card also forgets that it was rated: on the next rebind it snaps back to the midpoint and hides everything again. Keyboard, TV-remote and accessibility users therefore cannot send a rating at all. A change to the bar made by the user without touch should count as a rating straight away, exactly as releasing a touch does today.

Today the only place that decides "the user has rated" is onStopTrackingTouch on the rating bar's listener. It sets isSet on the current result and makes the comment group and the submit button visible. bind relies on isSet. When it is false, the card takes the unrated branch: it hides submit and the comment group, shows the prompt child of the flipper, and tints the bar dodger blue. When it is true, the card takes the rated branch, which restores the saved position, the comment and the score colours.

onStopTrackingTouch belongs to a touch gesture. As far as I know, SeekBar reports key presses (arrows, d-pad) and accessibility scroll actions through onProgressChanged with fromUser true. It never calls onStartTrackingTouch or onStopTrackingTouch for them. So for those inputs onProgressChanged does its whole job: it stores the raw progress in npsScore, flips to the face child, sets the face and both tints, and calls onResultChanged. isSet is never set, though, and the comment group and submit button are never shown. The user sees a reacting face but has no way to send anything.

Take a bar with max 100 and a per-step score of 0.1. A d-pad user focuses the bar at its starting midpoint of 50 and presses right, and the bar moves to, say, 55. onProgressChanged(55, true) stores npsScore 55 and shows face Math.round(5.5f), which is 6. It tints by 5.5 and tells the listener. isSet stays false. If the row is then scrolled away and rebound, bind takes the unrated branch, resets the bar to 50 and hides the face flipper child again. The user's choice silently vanishes from view even though npsScore still holds 55.

With the change, the same key press goes through onProgressChanged with fromUser true while no touch is under way. The result is marked rated, and the comment group and submit button appear at once. A later rebind takes the rated branch and restores the bar at 55 with face 6. Submit then sends Math.round(55 * 0.1f), which is 6, as it would for a touch rating at the same spot.

The key question is how to tell a key or accessibility change apart from a change made during a drag. fromUser alone cannot do it, because it is true for both. During a drag I must not mark the card rated on every progress tick, because the current behaviour is deliberately "rated on release". A drag that is started and then abandoned by scrolling the list should not count as a rating. So I keep a boolean on the holder, trackingTouch. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. A change with fromUser true and trackingTouch false can only come from a non-touch source. That one change is then treated as the release.

I also considered marking the card rated on any fromUser change, ignoring the gesture. That is simpler, but it alters touch behaviour: the comment field would pop open the moment a finger brushes the bar, not when it lifts. Another idea is to catch key events with an OnKeyListener on the bar. That covers keyboards but misses accessibility actions, which never go through key events. Detecting the gap in the seek bar callbacks covers both with one rule.

Touch handling as I understand the platform: a tap on the track still goes start, progress, stop, even inside a scrolling list where the drag start is deferred. So trackingTouch is already true whenever a touch produces a progress change, and touch behaviour stays exactly as it is. I say "probably" here, because this depends on the platform's SeekBar implementation rather than on code in this class.

To avoid writing the "mark rated and reveal" logic twice, I move the body of onStopTrackingTouch into a private method, markRated. It reads the result with getResult and sets isSet when a result exists. It then shows the comment group and the submit button with the same findViewById and setVisible calls as now. onStopTrackingTouch clears trackingTouch and calls markRated. onProgressChanged calls it when fromUser is true and trackingTouch is false. The helper keeps the current null handling: with no result bound, only the views are shown.

The call in onProgressChanged goes after setResult, so the result is always non-null at that point; the method creates one if needed. It also goes before the onResultChanged notification. That way a listener hearing about a key-driven change already sees isSet true, and anything it persists carries the rated state. Calling markRated again on every key press of an already rated card is harmless, because it only sets a flag that is already set and shows views that are already visible.

Recycling needs care. bind calls clearListeners, which detaches the seek bar listener. Suppose a holder is rebound while a finger is still down, for example when data changes under a drag. The old listener is gone, so onStopTrackingTouch never reaches the flag, and trackingTouch would stay true. The next key press on that row would then be ignored as if it were part of a drag. So clearListeners also resets trackingTouch to false, since it is the counterpart of attachListeners and runs at the start of every bind. The docs of both methods need a sentence each, and the new field gets its own comment.

Submitted cards are unaffected. In that branch the bar is disabled and hidden, so no user change can reach onProgressChanged, and markRated cannot reopen the comment group after submission. Programmatic setProgress calls in bind happen with listeners detached, and in any case they come with fromUser false, so they never mark a card rated.

One comment in bind becomes false: it says submit and the comment group stay hidden until onStopTrackingTouch sets isSet. I reword it to say markRated sets isSet when a touch ends or when keys or an accessibility action move the bar. The comment in onProgressChanged that calls it "every progress change, including programmatic ones" stays true. The new check gets its own comment explaining why a change outside a gesture counts as a rating.

Nothing a caller relies on changes. The adapter still builds the holder from the same layout with the same constructor. bind, clearListeners, attachListeners and submit keep their signatures. EngagementResult gains no fields, and the request keeps its shape. The only visible difference for the listener is that onResultChanged, for a non-touch change, now arrives with isSet already true. For a touch drag it arrives exactly as before.

A test, probably with Robolectric, should cover four cases. First, focus the bar in an unrated card, send a d-pad right key event, and check that isSet is true and that the comment group and submit are visible. Second, rebind the same result and check the bar keeps the new progress and the rated flipper child. Third, simulate onStartTrackingTouch followed by fromUser progress changes, check that isSet is still false, and check it becomes true only after onStopTrackingTouch. Fourth, start a gesture, rebind, then send a key event, and check that the card is marked rated, which pins down the reset in clearListeners.

@@ -43,6 +43,13 @@
 
 public final class EngagementViewHolder extends BaseEngagementViewHolder {
   /**
+   * True between onStartTrackingTouch and onStopTrackingTouch of the rating bar. A user change of
+   * the bar outside that window comes from arrow or d-pad keys or an accessibility action, which
+   * never report a touch gesture, so such a change counts as a rating right away.
+   */
+  private boolean trackingTouch;
+
+  /**
    * Runs on every bind of a recycled holder, so each branch sets the views it touches both ways
    * (shown and hidden, enabled and disabled) rather than relying on layout defaults. Each view is
    * looked up and null-checked on its own, so a layout missing one view just skips that step.
@@ -251,8 +258,9 @@
           ratingBar.setProgress(max / 2);
         }
       }
-      // Nothing rated yet: submit and the comment group stay hidden until onStopTrackingTouch sets
-      // isSet. The bar gets a fixed dodger blue tint instead of a score-based color.
+      // Nothing rated yet: submit and the comment group stay hidden until markRated sets isSet,
+      // either when a touch on the bar ends or when keys or an accessibility action move it. The
+      // bar gets a fixed dodger blue tint instead of a score-based color.
       if (!engagementResult.isSet) {
         self = itemView;
         if (self != null) {
@@ -352,7 +360,8 @@
   
   /**
    * Counterpart of attachListeners, called at the start of bind so that programmatic view updates
-   * do not reach the result or the listener.
+   * do not reach the result or the listener. It also forgets any touch gesture still in progress on
+   * the rating bar.
    */
   public final void clearListeners() {
     View self = itemView;
@@ -370,11 +379,16 @@
         ratingBar.setOnSeekBarChangeListener(null);
       } 
     } 
+    // A gesture cut short by a rebind never reaches onStopTrackingTouch on the detached listener,
+    // so the flag is cleared here and the next key press on this row is not mistaken for a drag.
+    trackingTouch = false;
   }
   
   /**
    * The anonymous listeners call getResult, getEngagement and getListener when they fire, not when
-   * attached, so they act on whatever this holder was last bound to.
+   * attached, so they act on whatever this holder was last bound to. The seek bar listener records
+   * whether a touch gesture is under way in trackingTouch, so that user changes without one still
+   * count as a rating.
    */
   public final void attachListeners() {
     View self = itemView;
@@ -400,22 +414,16 @@
       if (seekBar != null) {
         seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)new SeekBar.OnSeekBarChangeListener() {
               @Override
-              public void onStartTrackingTouch(SeekBar seekBar) {}
+              public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+              }
               
               @Override
               public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the bar counts as rating: isSet becomes true and the comment group and
-                // submit button appear, so a later bind takes the rated branch instead of hiding
-                // them.
-                EngagementResult engagementResult = getResult();
-                if (engagementResult != null)
-                  engagementResult.isSet = true; 
-                LinearLayout commentLayout = (LinearLayout)itemView.findViewById(R.id.commentGroup);
-                if (commentLayout != null)
-                  ViewExtensionsKt.setVisible((View)commentLayout, true); 
-                TRTextView submitButton = (TRTextView)itemView.findViewById(R.id.submit);
-                if (submitButton != null)
-                  ViewExtensionsKt.setVisible((View)submitButton, true); 
+                // Releasing the bar counts as rating, so a later bind takes the rated branch
+                // instead of hiding the comment group and submit button.
+                trackingTouch = false;
+                markRated();
               }
               
               @Override
@@ -443,6 +451,12 @@
                 ColorStateList colorStateList = ColorStateList.valueOf(BaseEngagementViewHolder.Companion.interpolateColor(score, itemView.getResources()));
                 ViewCompat.setBackgroundTintList((View)faceChanger, colorStateList);
                 Companion.tintSeekBar(seekBar, BaseEngagementViewHolder.Companion.interpolateColor(score, itemView.getResources()));
+                // A user change with no touch gesture under way comes from arrow or d-pad keys or
+                // an accessibility scroll action, which never call onStopTrackingTouch. It is taken
+                // as the rating at once so the comment group and submit button appear, and isSet is
+                // already true when the listener hears of it below.
+                if (fromUser && !trackingTouch)
+                  markRated();
                 // The listener receives the same result object just stored with setResult.
                 BaseEngagementViewHolder.EngagementListener engagementListener = getListener();
                 if (engagementListener != null)
@@ -471,6 +485,24 @@
   }
   
   /**
+   * Marks the current result as rated and shows the comment group and submit button. Called when a
+   * touch on the rating bar ends and when keys or an accessibility action move the bar. Calling it
+   * again on a row already rated only shows views that are already visible. With no result bound,
+   * only the views are shown, as a touch release has always done.
+   */
+  private void markRated() {
+    EngagementResult engagementResult = getResult();
+    if (engagementResult != null)
+      engagementResult.isSet = true; 
+    LinearLayout commentLayout = (LinearLayout)itemView.findViewById(R.id.commentGroup);
+    if (commentLayout != null)
+      ViewExtensionsKt.setVisible((View)commentLayout, true); 
+    TRTextView submitButton = (TRTextView)itemView.findViewById(R.id.submit);
+    if (submitButton != null)
+      ViewExtensionsKt.setVisible((View)submitButton, true); 
+  }
+  
+  /**
    * Order matters here. The comment is copied from the field and isSubmitted is set before bind,
    * so the rebind takes the locked branch; the icon animation and request follow. The request
    * carries the user id from the stored credentials and the rounded score, e.g. progress 73 with a
